INN validation accepts any correct number, whether it has ten digits (an organization) or twelve (an individual or sole proprietor). A screen that needs one particular kind cannot say so: if an organization's number is entered where a person's is required, the answer is Valid and the mistake goes unnoticed.

Let a caller optionally state which kind of taxpayer it expects. A number whose length belongs to the other kind should then be reported as WrongLength, even if its check digits are right. Callers that state nothing must keep getting exactly the results they get today.

The public method trims its input and asks one question about length: is it neither 10 nor 12? If so, the answer is WrongLength. Otherwise isValidInn decides between Valid and Incorrect. The two lengths are not interchangeable, though. Ten digits belong to a legal entity and twelve to a natural person, including a sole proprietor. The code uses that difference only to choose a checksum and then drops it, so the caller learns that the number is well formed but not that it is the wrong sort of number for the field.

Take "1234567894". With the ten-digit weights the products add up to 279, 279 % 11 is 4, and the last digit is 4, so the present lines return Valid. That is right for a field that takes any taxpayer. It is misleading for a field meant for a person, and the signature, which takes only the string, gives the caller no way to express that. The caller would have to measure the length itself, trimming first in the same way, and so repeat a rule that belongs here.

I want the expectation to be an optional second argument of the existing method. A separate method for each kind would repeat the trimming and the order of the tests, and those could drift apart over time. A nullable parameter that defaults to null says plainly that no particular kind is expected, and null keeps the present meaning: either length will do. I prefer this to a third enum entry meaning "any", because such an entry would have no length of its own and would need special treatment wherever a kind is mapped to a checksum.

The kind itself becomes a small enum, InnOwner, with ORGANIZATION and INDIVIDUAL, each carrying its length. Passing a bare 10 or 12 would be shorter, but a call site reading 12 explains nothing, and any other integer would compile and then reject everything. Nesting the enum in the interactor keeps it beside the only code that interprets it. The result type stays as it is, so the new question is answered with the three outcomes callers already know.

Which outcome should a mismatch give? WrongLength is the honest one. When a person's number is expected and ten characters arrive, the length is what is wrong, and that points the user at the right correction. Incorrect would suggest a typing error among the digits, although the digits may be perfectly good. It also fits the order the method already follows, where length is judged before content. So a ten-character string containing a letter, checked with INDIVIDUAL expected, is WrongLength and not Incorrect.

Inside the method I first work out which kind the trimmed length stands for. A length that matches no kind gives null, and that covers the same inputs as the present comparison with 10 and 12. The first branch then rejects either a null kind or a kind that differs from a stated expectation. With no expectation the second half of that condition is always false, so only the length test remains. After this branch the compiler knows that the kind is not null, and it can go straight to isValidInn.

The private isValidInn currently compares the length with 12 and 10 again and ends with an else that returns false, a case its only visible route in cannot reach because other lengths are already turned away. Handing it the kind lets it choose the checksum with a when over the enum. That removes the second copy of the two numbers, and if a kind is ever added the compiler insists on a checksum for it. The digits-only test stays ahead of that choice, so neither checksum is given a letter.

With the new lines, "1234567894" and no second argument is still Valid, and so it is with ORGANIZATION. With INDIVIDUAL it becomes WrongLength. "12345678A4" with ORGANIZATION has the right length, fails the digits test and stays Incorrect. "123" is WrongLength under every expectation. Surrounding spaces make no difference, because the kind is derived from the trimmed text.

Existing calls should not need touching. The fiscal registration view model passes the organization tax id as a single argument, and the contractor requisite view model branches on the result of a one-argument call. Both are Kotlin, so the default applies once they are compiled again. A Java caller would have to supply both arguments, since a Kotlin default is not an overload for Java, but I know of no such caller. Whether either screen should begin to state an expectation is a product decision, and I leave it out of this work.

A test should pin the unchanged side first: a good number of each length, a bad check digit and a wrong length, all without an expectation. Then it should cross both kinds with both lengths, using numbers with correct check digits so that only the mismatch can explain a WrongLength. One more case should take a string of the other kind's length with a letter in it, to fix the rule that length wins over content. The opening comment and the one beside the length test also have to mention the expectation, or they would describe only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Validates a taxpayer INN string and classifies it as Valid, WrongLength or Incorrect. The public
- * method trims the input and checks its length first, then isValidInn requires digits only and
- * runs the checksum that matches the length. Each checksum multiplies each digit by a weight from
+ * method trims the input and checks its length first, also against the kind of taxpayer that the
+ * caller expects, if it names one. Then isValidInn requires digits only and runs the checksum for
+ * the kind that the length stands for. Each checksum multiplies each digit by a weight from
  * the companion tables, takes the sum mod 11 then mod 10, and compares the result with a check
  * digit.
  */
@@ -14,28 +15,51 @@
 
 class InnValidationInteractor @Inject constructor() {
 
+  /**
+   * Kind of taxpayer an INN is issued to. The kind determines how many digits the number has.
+   */
+  enum class InnOwner(val innLength: Int) {
+    /** Legal entity. */
+    ORGANIZATION(10),
+
+    /** Natural person, including a sole proprietor. */
+    INDIVIDUAL(12)
+  }
+
   private val numberRegex = "[0-9]+".toRegex()
 
-  fun getInnStateValidity(inn: String): InnValidationResult {
+  /**
+   * Classifies [inn], ignoring surrounding whitespace.
+   *
+   * @param expectedOwner the only kind of taxpayer whose INN is acceptable, or null if both kinds
+   * are. An INN with the length of the other kind gives WrongLength, even if its check digits are
+   * right.
+   */
+  fun getInnStateValidity(
+      inn: String,
+      expectedOwner: InnOwner? = null
+  ): InnValidationResult {
     val inn = inn.trim()
+    val owner = inn.findOwnerByLength()
     return when {
       // Length is tested before content, so "123" gives WrongLength while a 10-character string
-      // with a letter gives Incorrect.
-      inn.length != 10 && inn.length != 12 -> InnValidationResult.WrongLength
-      isValidInn(inn) -> InnValidationResult.Valid
+      // with a letter gives Incorrect, unless the INN of an individual is expected: then its
+      // length is already wrong.
+      owner == null || (expectedOwner != null && owner != expectedOwner) ->
+        InnValidationResult.WrongLength
+      isValidInn(inn, owner) -> InnValidationResult.Valid
       else -> InnValidationResult.Incorrect
     }
   }
 
-  private fun isValidInn(innTrimmed: String): Boolean {
+  private fun isValidInn(innTrimmed: String, owner: InnOwner): Boolean {
     // все символы могут быть лишь цифрами
     if (!numberRegex.matches(innTrimmed)) {
       return false
     }
-    return when {
-      innTrimmed.length == 12 -> innTrimmed.checkTwelveLengthInn()
-      innTrimmed.length == 10 -> innTrimmed.checkTenLengthInn()
-      else -> false
+    return when (owner) {
+      InnOwner.INDIVIDUAL -> innTrimmed.checkTwelveLengthInn()
+      InnOwner.ORGANIZATION -> innTrimmed.checkTenLengthInn()
     }
   }
 
@@ -86,6 +110,14 @@
         ((weightSum11 % 11) % 10) == this[11].toRealInt()
   }
 
+  /**
+   * Returns the kind of taxpayer whose INN has as many characters as this string, or null if
+   * there is no such kind. The characters themselves are not checked.
+   */
+  private fun String.findOwnerByLength(): InnOwner? {
+    return InnOwner.values().firstOrNull { it.innLength == this.length }
+  }
+
   companion object {
     private val weights10 = arrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
 
